When an invite-only contribution is created and sending its invites then fails, the contribution already exists, but the user only sees an error. Pressing create again makes a second contribution, and the message never says that the first one was saved.

Let the caller opt in to finishing such an attempt. A repeat call should send only the outstanding invites, to the people selected at that moment, and then open the existing contribution. The error should say that the contribution was created but its invites were not sent. Callers that do not opt in must see no difference.

Creating an invite-only contribution takes two requests in sequence: a POST to `/rest/v1/contributions`, whose returned row becomes `created`, and then an insert into `contribution_invites` that uses `created.id`. Nothing ties them together. If the second request fails, the generic catch puts `ChatScreens.errorMessage(e)` into `errorState`, and `created` is lost because it is a local variable. The header comment already admits that the contribution exists at that point while an error is shown.

The harm comes on the next attempt. The function has no memory of the earlier row, so it always runs the POST again. Suppose the signed-in user is `u1`, the selected profiles are `u1` and `u2`, and the first POST returns id `c1`. If the invite insert fails, the user sees only the error text. A second call posts the same form again, gets for example `c2`, and invites `u2` to that one. Now `c1` remains as a contribution that nobody was invited to.

I want the created row to survive between calls, and the function already communicates with its caller through `MutableState` parameters. An optional `unsentInvitesState` of type `MutableState<Contribution?>`, placed last with a null default, fits that style and keeps existing call sites compiling. It holds the whole `Contribution` and not just its id, so `created` has the same type on both paths and the later uses of `created.id` need no change. With the state supplied, the same example goes differently. The failed first call leaves `c1` in the state, and the second call skips the POST, inserts the invite for `u2` with `c1`, and puts `ContributionId` of `c1` in place of the last entry of `refreshCallback`.

I considered deleting the contribution when the invites fail, but that needs a further request, which can fail for the same reason as the insert. I also considered treating the failure as success and opening the contribution anyway, but then the selected invitees would be lost unless another screen offers to invite them. Keeping the row and resuming needs no new kind of request and leaves the selection in the user's hands. A failed selection can be corrected before the retry, because the invite rows are built from the current `inviteesState`.

The moment of writing the state matters. I set it just before the invite insert and reset it to null just after the insert succeeds. A cancellation during the insert therefore also leaves the row behind for a later call, even though the cancellation is rethrown and sets no message. Resetting before `refreshCallback` is touched means that a finished attempt cannot leak into the next contribution made with the same state. Public or house contributions never enter this branch, so they never fill the state.

On a resumed call the form may have changed. The stored row got there through the invite branch, so the invites must go out even if `visibilityState` no longer says `invited`, and the condition has to allow for that. Other edits, such as a new title, do not reach the existing row. I accept this and state it in the comment on the parameter, since the caller can observe the state and lock those fields while it is not null.

The message should reflect the same knowledge. When the state holds a contribution in the catch block, the text starts with "The contribution was created, but its invites were not sent." and then gives the usual message. If the POST itself fails on a first attempt, the state is still null and the usual message appears alone. Without the parameter, the text is always the present one.

Tests should pin down a failed invite insert followed by a successful call: one POST in total, invites carrying the first id, and the state back at null. They should also cover a resumed call after the visibility has changed, and a call without the parameter that still posts every time. One thing still has to be checked on the server: if an insert succeeds but its response is lost, the retry sends the same invite rows again, so `contribution_invites` should probably reject or tolerate repeats.

@@ -4,7 +4,8 @@
  * invite row per selected profile. loadingState and errorState report progress to the caller's UI,
  * and any non-cancellation failure becomes a message. The two inserts run in sequence, so if the
  * invite insert fails, the contribution already exists but an error is shown and refreshCallback
- * is left unchanged.
+ * is left unchanged. A caller that passes unsentInvitesState can call again after such a failure:
+ * the contribution kept there is reused, and only its invites are sent.
  */
 package app.remote
 
@@ -39,6 +40,11 @@
     accountNameState: MutableState<String>,
     accountNumberState: MutableState<String>,
     inviteesState: MutableState<Set<String>>,
+    // Holds a contribution that was created but whose invites are still unsent, otherwise null.
+    // While it is set, a call sends the invites for that contribution to the current invitees and
+    // ignores the other form fields, so the caller may want to lock them. Without this state,
+    // every call creates a new contribution.
+    unsentInvitesState: MutableState<Contribution?>? = null,
 ) {
     // Clear any earlier error before this attempt so a stale message is not shown while loading.
     loadingState.value = true; errorState.value = null
@@ -68,26 +74,41 @@
             put("account_name", JsonPrimitive(accountNameState.value.trim().ifBlank { null }))
             put("account_number", JsonPrimitive(accountNumberState.value.ifBlank { null }))
         }
-        // The Prefer header asks the REST API to echo the inserted rows as a JSON array; without
-        // it there is nothing to decode below.
-        val resp = ApiErrors.request(
-            "POST", "/rest/v1/contributions",
-            SupabaseApi.toRequestBody(body), mapOf("Prefer" to "return=representation")
-        )
-        // An empty array makes first() throw, which the generic catch turns into an error message.
-        val created = ApiErrors.json.decodeFromString(ListSerializer(Contribution.serializer()), resp).first()
-        if (visibilityState.value == "invited") {
+        // A contribution left by an attempt whose invites failed is reused, so that a retry does
+        // not create a second one.
+        val unfinished = unsentInvitesState?.value
+        val created = unfinished ?: run {
+            // The Prefer header asks the REST API to echo the inserted rows as a JSON array;
+            // without it there is nothing to decode below.
+            val resp = ApiErrors.request(
+                "POST", "/rest/v1/contributions",
+                SupabaseApi.toRequestBody(body), mapOf("Prefer" to "return=representation")
+            )
+            // An empty array makes first() throw, which the generic catch turns into an error
+            // message.
+            ApiErrors.json.decodeFromString(ListSerializer(Contribution.serializer()), resp).first()
+        }
+        // A reused contribution still needs its invites, even if the form's visibility has changed.
+        if (unfinished != null || visibilityState.value == "invited") {
+            // Set before the insert so that it survives a failure as well as a cancellation.
+            unsentInvitesState?.value = created
             // The creator is removed from the invitee set; if only the creator was selected, an
             // empty array is inserted.
             val rows = (inviteesState.value - me).map { uid ->
                 JsonObject(mapOf("contribution_id" to JsonPrimitive(created.id), "profile_id" to JsonPrimitive(uid)))
             }
             SupabaseApi.insert("contribution_invites", JsonArray(rows))
+            unsentInvitesState?.value = null
         }
         // Runs only after every insert succeeded: the last pending entry is replaced with the new
         // contribution's id.
         refreshCallback.removeLast(); refreshCallback.add(ContributionId(created.id))
-    } catch (e: CancellationException) { throw e } catch (e: Exception) { errorState.value = ChatScreens.errorMessage(e) }
+    } catch (e: CancellationException) { throw e } catch (e: Exception) {
+        val message = ChatScreens.errorMessage(e)
+        // With a contribution still waiting for its invites, say that it was saved.
+        errorState.value = if (unsentInvitesState?.value == null) message
+            else "The contribution was created, but its invites were not sent. $message"
+    }
     // Reached after success or a caught failure; a rethrown cancellation skips it.
     loadingState.value = false
 }
